The Event table's columns are spelled once as constants, but the create statement then strings together every name, its type and the separators by hand. Nothing lists the table's columns as a whole, so a query that wants every column has to retype that list and can drift from the schema. The database version is already 2, yet no statement exists for clearing the old table on an upgrade. I want one description of the Event table that drives creation, full-row queries and dropping the table. The SQL the table is created with must not change.

Today `EVENT_TABLE_CREATE` is one long concatenation. Each column constant is followed by its type and a `", "` separator, all written inline. The header comment promises that the schema and any query share one spelling of each column, and for single names that holds. The set of columns and their order, though, exist only inside that string literal chain. Any code that needs the whole row has to rebuild the list itself. A column added to the create statement and forgotten there would simply never be read. The concatenation is also easy to break: a missing space or comma between two fragments still compiles and only fails when SQLite parses it.

The second gap is the upgrade path. `DATABASE_VERSION` is 2, and the helper that receives it probably has to drop the table before recreating it. The only table-level SQL held here is the create statement, so any drop statement has to be typed out with the table name by whoever needs it.

I want a single ordered table of column name and SQL type pairs, held in a private `String[][]`. Two things get derived from it. The create statement comes from a small builder. The public projection `EVENT_ALL_COLUMNS` comes from a helper that takes the first element of each pair. Beside the version I add `EVENT_TABLE_DROP`, built from `DATABASE_TABLE_EVENT` and using `if exists` so it is harmless on a fresh install. One option is to keep the hand-written create string and add a separate hand-written projection array. I am not doing that, because it only moves the risk of drift into a second list. Parsing the create string to get the names would be worse still. A definition table keeps the type next to its column, and the builder supplies the separators, so they cannot be mistyped.

The stored schema must not change. The builder writes `"create table "`, the table name, `" ("`, then each name, a single space and its type, with `", "` between entries, and closes with `");"`. Take the first three definitions, `_id` with `integer primary key autoincrement`, `TITLE` with `text not null` and `USERNAME` with `text not null`. Today's literal starts with "create table Event (_id integer primary key autoincrement, TITLE text not null, USERNAME text not null, BEGINTIME real, …". The builder produces exactly the same characters. At the end, the old chain closes with `WEEKOFMONTH text` followed by `");"`. The builder appends `);` after the last entry with no trailing separator, so that part matches too. I keep the definitions in the same order as the old concatenation, including `PHONEREMIND text not null` between `MAILREMIND` and `EVENTTYPE`. Existing databases and the version number therefore stay valid, and nothing forces an upgrade.

Some edge cases. Java initialises static fields in textual order, so the definitions array must come before `EVENT_TABLE_CREATE` and `EVENT_ALL_COLUMNS`. I place it right after the column constants. Those constants are compile-time strings, so referencing them from the array initialiser is safe. `EVENT_TABLE_CREATE` stops being a compile-time constant, but the caller only passes it to `execSQL`, and that still compiles and gets the same string. `EVENT_ALL_COLUMNS` is a public array and could be mutated by a careless caller. Because the create statement is built from the private definitions at class load, such a mutation can never change the schema. I use a plain `StringBuilder` rather than newer library joins, which keeps the file usable on older Android runtimes.

The comment above the create statement still describes the not-null columns correctly, and the types correctly except for `_id`, which is an integer rather than text. I reword it so it also says the statement is now built from the definitions. I also extend the header comment to mention the projection and the drop statement.

A test should compare `EVENT_TABLE_CREATE` against the old literal, character for character. It should also check that `EVENT_ALL_COLUMNS` has 19 entries, starts with `_id`, ends with `WEEKOFMONTH` and contains `END_REPEAT` with its underscore. Finally, it should check that `EVENT_TABLE_DROP` reads "drop table if exists Event;".

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite database name, its version and the Event table's column names, and builds from
  * those names the statement that creates the table, so the schema and any query share one spelling
- * of each column.
+ * of each column. The same column list also yields a projection of every column and the statement
+ * that drops the table on an upgrade.
  */
 package oog.ical.android.util;
 
@@ -12,6 +13,9 @@
 	public static final String DATABASE_NAME = "ICalDatabase";
 	public static final String DATABASE_TABLE_EVENT = "Event";
 	public static final int DATABASE_VERSION = 2;
+	/** Removes the Event table, e.g. before recreating it when the version changes. */
+	public static final String EVENT_TABLE_DROP = "drop table if exists "
+			+ DATABASE_TABLE_EVENT + ";";
 
 	// event table col define
 	public static final String E_EVENT_ID_COL = "_id";
@@ -38,23 +42,59 @@
 	public static final String E_PHONE_REMIND_COL = "PHONEREMIND";
 	public static final String E_MAIL_REMIND_COL = "MAILREMIND";
 	public static final String E_WEEK_OF_MONTH_COL = "WEEKOFMONTH";
+
+	/**
+	 * Name and SQL type of every Event column, in the order the table is created.
+	 */
+	private static final String[][] EVENT_COLUMN_DEFS = {
+			{ E_EVENT_ID_COL, "integer primary key autoincrement" },
+			{ E_TITLE_COL, "text not null" },
+			{ E_USERNAME_COL, "text not null" },
+			{ E_BEGIN_TIME_COL, "real" },
+			{ E_END_TIME_COL, "real" },
+			{ E_REMINDER_TYPE_COL, "text" },
+			{ E_MAIL_REMIND_COL, "text" },
+			{ E_PHONE_REMIND_COL, "text not null" },
+			{ E_EVENT_TYPE_COL, "text" },
+			{ E_DESCRIPTION_COL, "text" },
+			{ E_IS_LUNAR_COL, "text" },
+			{ E_TIME_REMIND_BEFORE_EVENT_COL, "real" },
+			{ E_REPEAT_TYPE_COL, "text" },
+			{ E_REPEAT_BY_NUMBER_COL, "text" },
+			{ E_BEGIN_REPEAT_COL, "real" },
+			{ E_END_REPEAT_COL, "real" },
+			{ E_DAY_OF_WEEK_COL, "text" },
+			{ E_DAY_OF_WEEK_ORDER_COL, "text" },
+			{ E_WEEK_OF_MONTH_COL, "text" } };
+
 	/**
 	 * Begin, end, repeat bounds and reminder offset are stored as real, other fields as text;
 	 * title, username and phone remind are not null, so an insert lacking any of them fails.
+	 * The statement is built from the column definitions above.
 	 */
-	public static final String EVENT_TABLE_CREATE = "create table "
-			+ Constant.DATABASE_TABLE_EVENT + " (" + E_EVENT_ID_COL
-			+ " integer primary key autoincrement, " + E_TITLE_COL
-			+ " text not null, " + E_USERNAME_COL + " text not null, "
-			+ E_BEGIN_TIME_COL + " real, " + E_END_TIME_COL + " real, "
-			+ E_REMINDER_TYPE_COL + " text, " + E_MAIL_REMIND_COL + " text, "
-			+ E_PHONE_REMIND_COL + " text not null, " + E_EVENT_TYPE_COL
-			+ " text, " + E_DESCRIPTION_COL + " text, " + E_IS_LUNAR_COL
-			+ " text, " + E_TIME_REMIND_BEFORE_EVENT_COL + " real, "
-			+ E_REPEAT_TYPE_COL + " text, " + E_REPEAT_BY_NUMBER_COL
-			+ " text, " + E_BEGIN_REPEAT_COL + " real, " + E_END_REPEAT_COL
-			+ " real, " + E_DAY_OF_WEEK_COL + " text, "
-			+ E_DAY_OF_WEEK_ORDER_COL + " text, " + E_WEEK_OF_MONTH_COL
-			+ " text" +
-			");";
+	public static final String EVENT_TABLE_CREATE = createTable(
+			DATABASE_TABLE_EVENT, EVENT_COLUMN_DEFS);
+
+	/** Every Event column, in table order, for use as a query projection. */
+	public static final String[] EVENT_ALL_COLUMNS = columnNames(EVENT_COLUMN_DEFS);
+
+	private static String createTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table)
+				.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	private static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
+	}
 }
